getBluetoothDevices returns every device recorded during the current scan, including ones that stopped advertising long ago, so a picker can offer devices that are no longer nearby. Callers should be able to pass an optional second argument, a maximum age in milliseconds, and get only devices heard from within that time. Calls without it, or with zero or a negative value, must keep returning the full list.

The listing loop walks every key of the scan callback's map and appends each device to the builder with no condition. Nothing in the loop can tell a device that advertised a moment ago from one that went silent minutes earlier. The map goes from address to device object and carries no time, so the caller cannot work it out from the result either. During a long scan, the list can therefore contain devices that have since been switched off or carried away.

I want the age limit to be a request made per call, not a fixed expiry. Removing old entries from scanList would change what existing callers get, and a device that advertises slowly would come and go for everyone. Reading the limit with optLong at index 1 gives 0 when the argument is absent, and I treat anything not above zero as no limit, so a call that passes no second argument sees the same list as today. A call that already passes a positive number there would start being filtered. The first argument probably carries the callback name, which still has to be checked, but this does not touch it.

The time has to be noted on every sighting, not only when a device is first recorded, otherwise a device that has been advertising steadily would look old. I put that right after setRSSI, ahead of the comparison with broadcastConnectMac, so a device that was listed earlier and is now the broadcast target still counts as heard. Its address may then have a time without being in scanList, which is harmless because the listing only walks scanList. The times live in a second ConcurrentHashMap beside scanList, created in the same constructor, since the comment there says results arrive while the list is being iterated. Keeping them apart also leaves DCBluetoothDevice and its text form alone.

Take two recorded devices, one last heard 12000 ms ago and one 800 ms ago. Today both are appended whatever the second argument says. With a limit of 5000, only the second is appended; with no limit, or with 0 or -1, both are. The comparison is inclusive, so an age of exactly 5000 stays and 5001 is dropped. An address with no noted time counts as not heard, which avoids unboxing a null. If every device is too old, the builder simply stays empty, as it does when nothing has been recorded.

The age uses System.currentTimeMillis, so moving the wall clock forward can hide devices until they advertise again, and moving it back can keep them a little longer. I accept that for a list that is refreshed on demand. A test should pin the unfiltered call, the limit on both sides of its boundary, and a device seen twice, whose second sighting must be the one that counts. It should also cover a listed device that later becomes the broadcast target and keeps advertising.

@@ -213,10 +213,17 @@
         if(isInit){
             StringBuilder sb = new StringBuilder();
             if(m21ScanCallback != null){
+                // Optional second argument: list only devices heard from within this many
+                // milliseconds. Missing, zero or negative lists every recorded device.
+                long maxAge = args.optLong(1);
                 Map<String, DCBluetoothDevice> scanList = m21ScanCallback.getScanList();
                 Iterator<String> it = scanList.keySet().iterator();
                 while(it.hasNext()){
-                    DCBluetoothDevice bluetoothDevice = scanList.get(it.next());
+                    String address = it.next();
+                    if(maxAge > 0 && !m21ScanCallback.isHeardWithin(address, maxAge)){
+                        continue;
+                    }
+                    DCBluetoothDevice bluetoothDevice = scanList.get(address);
                     sb.append(bluetoothDevice.toString() + ",");
                 }
             }
@@ -260,10 +267,24 @@
          * results are being added.
          */
         private Map<String, DCBluetoothDevice> scanList;
+        /**
+         * Time of the latest advertisement of each named device, keyed by MAC address.
+         */
+        private Map<String, Long> heardTimes;
         private String __JS__FUNCTION = "{devices:[%s]}";
 
         public BTScanCallback(){
             scanList = new ConcurrentHashMap<String, DCBluetoothDevice>();
+            heardTimes = new ConcurrentHashMap<String, Long>();
+        }
+
+        /**
+         * Tells whether the device advertised no more than maxAge milliseconds ago; an address
+         * that was never heard gives false.
+         */
+        public boolean isHeardWithin(String address, long maxAge){
+            Long heardTime = heardTimes.get(address);
+            return heardTime != null && System.currentTimeMillis() - heardTime <= maxAge;
         }
 
         @Override
@@ -279,6 +300,9 @@
             // Devices that report no name have already been skipped above.
             DCBluetoothDevice dcDevice = new DCBluetoothDevice(device,scanRecord);
             dcDevice.setRSSI(rssi);
+            // Noted on every sighting, also for the broadcast target, which may have been listed
+            // before it became the target.
+            heardTimes.put(device.getAddress(), System.currentTimeMillis());
             //如果是要进行广播通信，则不需要广播连接状态，直接修改连接状态
             if(device.getAddress().equals(broadcastConnectMac)){
                 currentDevice = tempDevice;
